The buy confirmation screen starts its presenter every time it becomes visible, but stops it only when the view is destroyed, and then after the presenter's own onDestroy. Leaving the app and returning therefore starts the presenter again without a stop in between, and retry does the same. Work from the earlier start can overlap the new load, and the presenter stays active in the background. Each presenter start should be matched by one stop when the screen stops being visible or reloads, and destruction should come last. A retry while the screen is stopped should wait for the next start.

The fragment forwards its lifecycle to the presenter unevenly. onStart calls presenter.onStart() each time the fragment starts, while presenter.onStop() is called only from onDestroyView. A fragment can go through onStart and onStop many times with the same view, for example when the user switches to another app and comes back. The presenter hears about every start but about none of those stops.

The second problem is the order inside onDestroyView. It calls presenter.onDestroy() first and presenter.onStop() after it, which the comment there states as intended. That reverses the order Android itself uses, where stopping always comes before destruction. A presenter that releases things in onDestroy then receives a stop call for work it has probably already dropped.

The third problem is retry, which is simply presenter.onStart(). The screen is normally started when a retry arrives, so this is a second start on top of a running one. Each retry widens the gap between starts and stops, and the final teardown still supplies only one stop.

Take a user who opens the screen, sends the app to the background, returns, and then leaves the screen. Under the present lines the presenter receives onStart, onStart, onDestroy, onStop. That is two starts and one stop, with the stop arriving after destruction. With the new lines it receives onStart, onStop, onStart, onStop, onDestroy, so each start has its own stop and destruction closes the sequence.

Now take a user who opens the screen, retries once, and leaves. Today the sequence is again onStart, onStart, onDestroy, onStop. Afterwards it becomes onStart, onStop, onStart, onStop, onDestroy. The retry still ends in a fresh onStart, so loading still restarts, but whatever the first start set up is stopped before the second begins. What a start sets up lives in the presenter. It is probably a set of subscriptions or a loading job, and in that case the present sequence can let an older result arrive after a newer one.

The direct remedy is to override onStop in the fragment, stop the presenter there, and leave only presenter.onDestroy() in onDestroyView. The views are still safe to use at that point, because onStop runs before onDestroyView. I stop the presenter before calling super.onStop(), which mirrors onStart, where super.onStart() comes first. The onDestroy call keeps its place before super.onDestroyView(), so its relation to the view does not change.

Overriding onStop alone would not cover retry. I considered having retry call presenter.onStop() and then presenter.onStart() without any condition. That works while the fragment is started, but a retry that arrives while it is stopped would send an extra stop and then start the presenter in the background. The following onStart would start it a second time, which is the same imbalance again. So the fragment needs to know whether the presenter is currently started.

I keep that knowledge in a private boolean, isPresenterStarted, which only startPresenter and stopPresenter change. Both do nothing when the presenter is already in the requested state. Asking the fragment's lifecycle for its current state is an alternative, but that state moves to started only after onStart has returned. A retry made by the presenter during its own start would then be judged wrongly. The boolean is set before the presenter is called, so it is right even in that case.

When retry arrives while the presenter is stopped, it returns without doing anything. Nothing is lost, because the next onStart starts the presenter and that start does the loading. Stopping in the background has a further benefit. setLayout shows a bottom sheet through childFragmentManager, and showing one after the fragment's state has been saved can fail. A presenter that is stopped in time is probably much less likely to ask for that.

One sequence changes in a way the presenter can notice. If the view is destroyed without the fragment ever having started, the presenter receives onStop today, and from now on it receives only onDestroy. That is consistent, since there was no start to undo. The boolean needs no reset for a recreated view either: a started fragment passes through onStop before its view goes away, so the value is already false by then. The screen is created through newInstance and popped from the back stack by getTag, and neither of those is affected.

One assumption still has to be checked in BuyConfirmationPresenter: its onStop must leave it able to start again without a new view being attached. Until now onStop came only at the end of the view's life, so an onStop that also lets go of the view would have gone unnoticed. The paired names suggest that onStop undoes onStart and nothing more, but this should be confirmed, because both a return from the background and a retry now depend on it. The comments that describe the old teardown and the old retry also have to change, as they would otherwise be false.

A test should record the calls on a fake presenter and compare whole sequences, since the order matters as much as the count. It should cover a plain open and close, a trip to the background and back, and a retry while started, with the sequences given above. It should also call retry while the fragment is stopped and check that the presenter receives nothing until the next onStart, which must then produce exactly one start. A last case destroys a view that never started and expects onDestroy alone.

@@ -2,8 +2,9 @@
  * Runs the buy confirmation screen: it inflates a shared layout with a list and a button, then
  * looks both views up by id after inflation. The presenter fills the list through showItems and
  * sets the button's label and click action through onAction. Bottom sheets open on the child
- * fragment manager, and retry restarts loading by calling the presenter's onStart again. Teardown
- * happens only in onDestroyView, which calls the presenter's onDestroy and then its onStop.
+ * fragment manager. The presenter is started in onStart and stopped in onStop, and retry restarts
+ * loading by stopping a started presenter and starting it again. onDestroyView only calls the
+ * presenter's onDestroy, because the matching onStop has already run by then.
  */
 package com.velvomex.features.invest.buy.ui.fragment
 
@@ -33,6 +34,9 @@
  * Fragment for the buy confirmation screen.
  *
  * Shows a list of cells and a call-to-action button, both driven by [BuyConfirmationPresenter].
+ *
+ * The presenter is active only while the fragment is started. Each onStart it receives is followed
+ * by exactly one onStop, before any further onStart and before onDestroy.
  */
 @AndroidEntryPoint
 internal class BuyConfirmationFragment : Hilt_BuyConfirmationFragment(), BuyFlowView2 {
@@ -48,6 +52,13 @@
 
     @Inject
     lateinit var bottomSheetView: BottomSheetDialogController
+
+    /**
+     * Whether the presenter has received an onStart that no onStop has followed yet.
+     *
+     * Changed only by [startPresenter] and [stopPresenter].
+     */
+    private var isPresenterStarted = false
 
     override fun closeScreen() {
         adapter.refresh()
@@ -66,18 +77,28 @@
 
     /**
      * The presenter releases its view resources while the view is still available.
+     *
+     * It is already stopped here, because a started fragment goes through onStop first.
      */
     override fun onDestroyView() {
-        // onDestroy runs before onStop, and both run before super so that the views are still
-        // attached.
+        // Runs before super so that the views are still attached.
         presenter.onDestroy()
-        presenter.onStop()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
+        startPresenter()
+    }
+
+    /**
+     * Stops the presenter each time the screen stops being visible, not only when its view is
+     * destroyed, so that a later onStart does not start it twice.
+     */
+    override fun onStop() {
+        // Mirrors onStart, where the presenter is started after super.
+        stopPresenter()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +116,17 @@
     override fun setLayout(model: BottomSheetModel) = bottomSheetView.show(childFragmentManager, model)
 
     /**
-     * Retry re-runs the presenter's onStart rather than calling a separate reload method.
+     * Retry stops the presenter and re-runs its onStart rather than calling a separate reload
+     * method, so that work from the previous start does not overlap the new one.
      */
-    override fun retry() = presenter.onStart()
+    override fun retry() {
+        if (!isPresenterStarted) {
+            // The screen is stopped. The next onStart loads everything again anyway.
+            return
+        }
+        stopPresenter()
+        startPresenter()
+    }
 
     override fun showItems(cellModels: List<*>) {
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
@@ -111,6 +140,29 @@
         // what the button does.
         ctaButton.setText(stringId)
         ctaButton.setOnClickListener { clickListener() }
+    }
+
+    /**
+     * Starts the presenter unless it is already started.
+     */
+    private fun startPresenter() {
+        if (isPresenterStarted) {
+            return
+        }
+        // Set first, so that a retry made during the presenter's onStart sees the right state.
+        isPresenterStarted = true
+        presenter.onStart()
+    }
+
+    /**
+     * Stops the presenter if it is started, and does nothing otherwise.
+     */
+    private fun stopPresenter() {
+        if (!isPresenterStarted) {
+            return
+        }
+        isPresenterStarted = false
+        presenter.onStop()
     }
 
     companion object {
